Turning an item into JSON and reading its metadata both pay the full Jackson setup cost on every call, which adds up when many items are processed during a sync. Make repeated calls cheap, while the JSON output, parsed metadata and failure behaviour stay as they are.

Both `toJson` and `parseMetadata` construct their own `ObjectMapper` and drop it after one use. The constructor is not the main cost. A mapper caches the serializers and deserializers it builds, so a fresh one has to inspect the `ItemDto` annotations by reflection again before it can write a single field. `parseMetadata` also has to find its map deserializer again, and it creates a new `TypeReference` that works out its generic type each time. Items are handled in lists, per user and in request bodies, so this setup is probably repeated for every item in a batch.

I will keep one mapper and one `TypeReference` in a private companion object and use them in both methods. An `ObjectMapper` is safe to share between threads as long as nobody reconfigures it after first use, and keeping it private to this class ensures that. Remembering the parsed map per item would save more, but the map is mutable underneath, so two callers could end up sharing one instance, and the cached map would have to be dropped whenever the metadata text changes. I prefer to parse on each call and remove only the setup. The companion becomes static state, which Jackson does not treat as a property, so the JSON gains no key.

The results do not change, because the shared mapper has the same default configuration as the ones built today. For the metadata text `{"a":1}`, the present code builds a mapper and returns a map with `a` set to 1; the new code returns an equal, separate map from the existing mapper. For `{bad`, the parser throws in both versions and the catch block returns null. A failed parse leaves nothing behind in the mapper that could affect the next call.

One consequence needs checking: the mapper now keeps its `UnixTimeSerializer` instances across calls and threads, so that class must hold no mutable state. It is probably stateless, as serializers usually are. A test should serialize two items with different dates in a row and compare each result with the output of a fresh mapper. It should also parse valid metadata after malformed metadata, and check that two parses of the same text return equal but distinct maps. The comment on `toJson` mentions a new `ObjectMapper`, so it has to change too.

@@ -196,11 +196,11 @@
     override fun mpClientId(): Long? = androidClientId
 
     /**
-     * Serializes through a new ObjectMapper, so the class annotations apply: null fields are left
-     * out and dates go through UnixTimeSerializer.
+     * Serializes through the shared JSON_MAPPER, so the class annotations apply: null fields are
+     * left out and dates go through UnixTimeSerializer.
      */
     @Throws(JsonProcessingException::class)
-    override fun toJson(): String = ObjectMapper().writeValueAsString(this)
+    override fun toJson(): String = JSON_MAPPER.writeValueAsString(this)
 
     override fun mpServerId(): Long? = serverId
 
@@ -243,8 +243,7 @@
         // Any exception from parsing is caught and turned into null. This covers malformed text
         // such as {bad and a JSON array where an object is expected.
         return try {
-            ObjectMapper().readValue<Map<String, Any>>(metadataStr, object :
-                TypeReference<Map<String, Any>?>() {})
+            JSON_MAPPER.readValue<Map<String, Any>>(metadataStr, METADATA_TYPE)
         } catch (e: java.lang.Exception) {
             null
         }
@@ -274,4 +273,14 @@
     override fun mpAuthtoken(): String? = authtoken
 
     override fun mpRefillPillsLeft(): Float? = refillPillsLeft
+
+    private companion object {
+        /**
+         * Shared by all items, because a mapper caches the serializers and deserializers it builds.
+         * It must not be reconfigured: that is only safe before the first use.
+         */
+        private val JSON_MAPPER = ObjectMapper()
+
+        private val METADATA_TYPE = object : TypeReference<Map<String, Any>?>() {}
+    }
 }
